The UDP side of the network port adapter is only half done. It always binds to a random local port and ignores the configured source port, so a device that answers to a fixed port never reaches us. A UDP read blocks forever when nothing arrives, unlike TCP, which returns null at once. Replies longer than 256 bytes are cut short, and datagrams from any sender are taken as device data. An unresolvable device name lets the open succeed, and then every send fails. UDP should honour the source port, poll like TCP, return whole datagrams only from the configured host, and fail at open for an unresolvable name.

Today the adapter chooses its transport from the protocol key stored in the settings. The TCP path is fairly complete. It connects in the constructor, keeps the streams, and readAvailable asks input.available() first, so a read with nothing waiting returns null at once. The UDP path is much thinner. openDatagram creates a bare new DatagramSocket(), which binds to whatever ephemeral port the system hands out. It reads the address and target port only to log them. The source port option is read nowhere except the public getSourcePort getter.

That matters for how UDP devices usually talk. Many of them reply to a fixed, configured port rather than to the port the request came from. With an ephemeral local port those replies land on a port nobody listens on. The settings already carry IP_SOURCE_PORT, so the intent is there; the open path just never uses it. I want the socket bound to that port when it is set. The value 0, which the default settings use, should keep today's behaviour of any free port.

The read path has a worse problem. readAvailable calls datagramSocket.receive with no timeout set, so it blocks until some datagram shows up. The comment above that call itself says so. The TCP branch of the same method is written to return null immediately when there is nothing to read. The caller in the abstract base class probably polls readAvailable and expects that behaviour. Under UDP, one quiet device would then park the polling thread indefinitely. I want the UDP read to behave like the TCP one: wait a short time, and give null if nothing has come.

I considered switching to a non-blocking DatagramChannel. It gives true zero-wait reads, but it would replace the field type and touch every UDP branch, and the JDK socket already does what I need. Setting a small SO_TIMEOUT turns receive into a short poll. A SocketTimeoutException then marks the idle case, and I catch that exception before the generic IOException handler. That matters, because an idle poll must not set READ_ERROR; otherwise every quiet interval would look like a failure. I am choosing 10 milliseconds. It is short enough not to stall a polling loop and long enough not to spin. The timeout must stay above 0, since 0 means block without limit, and the constant's comment says so.

The 256-byte receive buffer is the next weakness. DatagramPacket silently truncates anything longer. A 300-byte reply today comes back as its first 256 bytes, getLength reports 256, and the last 44 bytes are gone without any error. I will size the buffer to the largest IPv4 UDP payload, 65507 bytes, so no datagram from the device is ever cut. Allocating that much on every 10 ms poll would be wasteful. I therefore allocate it once, lazily, when the datagram socket opens, and reuse it. A fresh DatagramPacket wraps it on each receive, so the packet length is reset every time. The copy out of the buffer becomes Arrays.copyOf with the received length, so the caller still gets exactly the datagram's bytes. An empty datagram still yields null, as it does now.

Because the socket is unconnected, receive accepts datagrams from any host on the network. Today all of them would be handed up as if the device had sent them. Once we bind to a well-known source port, that risk grows. I will compare the sender's address with the device address and drop datagrams from anyone else. I compare only the address and not the port, because devices often answer from a port other than the one they listen on. To keep a flood of stray datagrams from pinning the read, the loop drops at most 16 foreign datagrams per call and then returns null. I write the comparison as packet.getAddress().equals(datagramAddress). The packet address is always set after a successful receive, and a null field then simply means no match.

I also considered DatagramSocket.connect, which would filter by peer in the kernel. A connected socket can surface ICMP port-unreachable as a PortUnreachableException on a later receive. It also filters on the port, which breaks the devices that reply from a different port. Explicit filtering keeps control here.

Name resolution moves to open. send currently calls InetAddress.getByName(getAddress()) on every datagram and reads the target port from the settings each time. An unresolvable name therefore gives a successful open followed by a WRITE_ERROR on every send. Resolving once in openDatagram makes an unresolvable name an OPEN_ERROR. UnknownHostException is an IOException, so the existing catch handles it. This also matches TCP, which resolves and connects at open. The resolved address and the target port are kept in fields, and send uses them. The result is that a change to the address or port options while the adapter is open takes effect at the next open, just as it does for TCP. The comment above send that says the name is resolved again on every send becomes false, so I rewrite it.

Binding lives in a small helper that takes the source port. If the port is 0 or less, it uses the no-argument constructor, exactly as today. If it is above 0, it uses new DatagramSocket(sourcePort). The int constructor throws IllegalArgumentException for ports above 65535, and that would escape open entirely. So the helper rejects such values first with a SocketException, which the open path records as OPEN_ERROR like any other failure. The comment in openDatagram claiming the socket binds to any free port is rewritten. Its other point still holds: nothing is sent, so the open succeeds without reaching the device.

The open error path needs one more fix. Resolution now comes before binding, and setSoTimeout comes after it. If setSoTimeout throws, a bound socket would be left behind holding the source port. In that case I close it before nulling the field, and I also clear the cached address, so a failed open leaves nothing half set up. The buffer can stay allocated; it is just scratch memory reused by the next open.

Take an example with address 192.168.1.20, target port 6000 and source port 5000. Today the socket binds to some ephemeral port. The device answers to port 5000, and readAvailable blocks forever because nothing ever arrives. With the new lines the socket binds to 5000 and the reply is received. If a 300-byte datagram comes from 192.168.1.20, the call returns all 300 bytes. If nothing comes within 10 ms, it returns null and no status is set.

With the default address and ports (127.0.0.1, both ports 0) and the protocol set to UDP, the open still succeeds on an ephemeral port. A datagram from 127.0.0.1 is still returned. The differences are that a datagram from 10.0.0.5 is now dropped, and an idle read returns null instead of hanging. The class header and the trailing comment on readAvailable's null return both get updated. The null cases now include a read that timed out and a poll that saw only foreign datagrams.

The new code needs imports for SocketException, SocketTimeoutException and java.util.Arrays. getSourcePort, getTargetPort and getAddress stay as they are, because other code may call them. TCP is untouched. The factory builds the adapter with the no-argument constructor, and that keeps working unchanged.

Tests should cover several points. A source port of 0 binds ephemerally, and a free fixed port binds exactly. A source port of 70000 gives OPEN_ERROR and leaves the adapter closed. An unresolvable host name fails at open rather than at send. An idle readAvailable returns null within roughly the timeout and leaves the communication status alone. A datagram larger than 256 bytes comes back whole. A datagram from a different loopback-bound sender address is not returned. A test for that last case can send from a socket bound to 127.0.0.2 where the platform allows it.

@@ -2,7 +2,10 @@
  * Connects a port adapter to a network device over TCP or UDP, reading address, ports and protocol
  * from the adapter's settings options when it opens. open picks a stream socket or a datagram
  * socket by the protocol key. send writes the bytes through whichever socket is set, and
- * readAvailable returns the bytes waiting on it, or null. I/O errors do not propagate: they set a
+ * readAvailable returns the bytes waiting on it, or null. For UDP the socket binds to the configured
+ * source port when one is set, the device name is resolved once at open, and a read waits only
+ * briefly and returns whole datagrams from the device's address only, so UDP polls like TCP.
+ * I/O errors do not propagate: they set a
  * communication status and are logged.
  */
 package com.calvoza.dcc.core.network;
@@ -22,6 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,33 @@
 	private InputStream input = null;
 	private OutputStream output = null;
 	private DatagramSocket datagramSocket = null;
+	/**
+	 * Largest payload a UDP datagram can carry over IPv4; the receive buffer has this size so no
+	 * datagram from the device is cut short.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	/**
+	 * Milliseconds a UDP read waits for a datagram before returning null. It must stay above 0,
+	 * since 0 would make receive block without limit.
+	 */
+	private static final int DATAGRAM_RECEIVE_TIMEOUT = 10;
+	/**
+	 * Most datagrams from other senders dropped in one UDP read, so a stream of stray datagrams
+	 * cannot keep readAvailable from returning.
+	 */
+	private static final int MAX_FOREIGN_DATAGRAMS = 16;
+	/**
+	 * Device address resolved once when the datagram socket opens.
+	 */
+	private InetAddress datagramAddress = null;
+	/**
+	 * Device port that datagrams are sent to, fixed when the datagram socket opens.
+	 */
+	private int datagramPort = 0;
+	/**
+	 * Receive buffer reused by every UDP read, allocated on the first datagram open.
+	 */
+	private byte[] datagramBuffer = null;
 	/**
 	 * Read timeout for the TCP socket; 0 makes reads block without limit, and nothing in this
 	 * class changes it.
@@ -136,15 +169,14 @@
 				return;
 			
 			// TCP is checked first and its bytes go straight to the stream. For UDP each buffer
-			// becomes one datagram to the configured address and target port, and the name is
-			// resolved again on every send.
+			// becomes one datagram to the address and target port fixed when the socket opened;
+			// the name was resolved once at that point.
 			if (socket != null) {
 				LOGGER.trace("Sending raw packet");
 				ByteUtils.hexDumpTrace(LOGGER, buffer);
 				output.write(buffer);
 			} else if (datagramSocket != null) {
-				InetAddress address = InetAddress.getByName(getAddress());
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, getTargetPort());
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length, datagramAddress, datagramPort);
 				datagramSocket.send(packet);
 			}
 		} catch (IOException e) {
@@ -200,20 +232,48 @@
 		String address = settings.getOption(OptionType.IP_ADDRESS).getTextValue();
 		int targetPort = settings.getOption(OptionType.IP_TARGET_PORT).getIntegerValue();
 
-		LOGGER.debug("Opening datagram socket to {}:{}", address, targetPort);
-		try {
-			// Binds to any free local port and sends nothing, so opening succeeds without reaching
-			// the device.
-			datagramSocket = new DatagramSocket();
+		int sourcePort = settings.getOption(OptionType.IP_SOURCE_PORT).getIntegerValue();
+
+		LOGGER.debug("Opening datagram socket to {}:{} from local port {}", address, targetPort, sourcePort);
+		try {
+			// The device name is resolved here once, so a name that cannot be resolved fails the
+			// open instead of every later send.
+			datagramAddress = InetAddress.getByName(address);
+			datagramPort = targetPort;
+			// Binds to the source port when one is set and sends nothing, so opening succeeds
+			// without reaching the device.
+			datagramSocket = createDatagramSocket(sourcePort);
+			// A short timeout turns receive into a poll, so a read with nothing waiting gives
+			// null, as it does for TCP.
+			datagramSocket.setSoTimeout(DATAGRAM_RECEIVE_TIMEOUT);
+			if (datagramBuffer == null) {
+				datagramBuffer = new byte[MAX_DATAGRAM_SIZE];
+			}
 			setOpened(true);
-			LOGGER.trace("Datagram socket created");
-		} catch (IOException e) {
+			LOGGER.trace("Datagram socket bound to local port {}", datagramSocket.getLocalPort());
+		} catch (IOException e) {
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
 			datagramSocket = null;
+			datagramAddress = null;
 			setOpened(false);
 			setCommunicationStatus(CommunicationStatus.OPEN_ERROR);
 			LOGGER.error("Failed to create datagram socket");
 			LOGGER.trace("Connection error", e);
 		}
+	}
+
+	private DatagramSocket createDatagramSocket(int sourcePort) throws SocketException {
+		// A source port of 0 or less keeps any free local port; a port above the valid range is
+		// reported as a socket error so the open fails like any other.
+		if (sourcePort > 65535) {
+			throw new SocketException("Source port out of range: " + sourcePort);
+		}
+		if (sourcePort > 0) {
+			return new DatagramSocket(sourcePort);
+		}
+		return new DatagramSocket();
 	}
 	@Override
 	protected byte[] readAvailable() {
@@ -228,28 +288,40 @@
 					return buffer;
 				} 
 			} else if (datagramSocket != null) {
-				byte buf[] = new byte[256];
-				DatagramPacket inputDatagramPacket = new DatagramPacket(buf, 256);
-				// receive blocks until a datagram arrives, since no timeout is set on this socket;
-				// longer datagrams are cut to the 256-byte buffer.
-				datagramSocket.receive(inputDatagramPacket);
-				int length = inputDatagramPacket.getLength();
-				if (length > 0) {
-					byte buffer[] = new byte[length];
-					// Copies only the received length, so the caller gets exactly the datagram's
-					// bytes.
-					for (int i = 0; i < length; i++) {
-						buffer[i] = buf[i];
-					}
-					return buffer;
-				} 
+				return receiveDatagram();
 			}
 		} catch (IOException e) {
 			setCommunicationStatus(CommunicationStatus.READ_ERROR);
 			LOGGER.trace("Failed to read socket", e);
 		}
-		// Null covers every case with nothing read: no socket, no waiting data, an empty datagram
-		// or an I/O error.
+		// Null covers every case with nothing read: no socket, no waiting data, a UDP read that
+		// timed out or saw only datagrams from other senders, an empty datagram or an I/O error.
 		return null;
 	}
+
+	private byte[] receiveDatagram() throws IOException {
+		for (int dropped = 0; dropped < MAX_FOREIGN_DATAGRAMS; dropped++) {
+			DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
+			try {
+				datagramSocket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the timeout; this is the idle case, not a read error.
+				return null;
+			}
+			// Only the sender's address is checked, since devices often reply from a port other
+			// than the one they listen on.
+			if (!packet.getAddress().equals(datagramAddress)) {
+				LOGGER.trace("Dropping datagram from {}", packet.getAddress());
+				continue;
+			}
+			int length = packet.getLength();
+			if (length > 0) {
+				// Copies only the received length, so the caller gets exactly the datagram's
+				// bytes.
+				return Arrays.copyOf(datagramBuffer, length);
+			}
+			return null;
+		}
+		return null;
+	}
 }
